A Numeric note item cannot be used with an AssignFilter condition today. If the caller passes a number, building the query fails with a raw cast error instead of a filter message. If the caller passes text such as "10, 20", the values go into the query as quoted national-character strings compared with a numeric column. Whether that works then depends on how each database converts types. Numeric assign conditions should accept either a single number or comma-separated numbers, compare them as numbers, and reject non-numeric input with the usual value-type message before any SQL is built.

Today an ASSIGN condition on a NoteUIDetailSequenceNO source always reads its value with a String cast. It splits the value on commas and wraps each trimmed piece as N'…' inside an IN list on TT.ITEMSN<seq>. That is right for Alphabetic and File items. For a Numeric item, ITEMSN<seq> is NUMERICITEMVALUE, so the list compares a numeric column with character literals. In checkNoteQryCondValue the Numeric branch covers MIN, MAX, MINMAX and LIKE. Its own comment says a Numeric ASSIGN passes unchecked, so nothing validates the value's type or content up front.

That leaves two concrete failures. First, if the caller passes a BigDecimal, which is the natural type for every other Numeric condition, the String cast in the ASSIGN branch throws ClassCastException while the WHERE clause is being built. That exception is not an LCNoteFilterException, so it probably also skips the temp-table cleanup in doFilter. Second, a String such as "abc" reaches the database unchecked and fails there, or is silently converted, depending on the engine.

I want a Numeric ASSIGN to behave like the other Numeric conditions. It should be validated during checking and written into the SQL as plain numbers. I will accept two input shapes. A single BigDecimal keeps the rest of the Numeric API consistent. A String of comma-separated numbers keeps the multi-value meaning that ASSIGN has for text items. I considered requiring a list type, but noteQryCond values are documented as String or BigDecimal, and adding a third type would be a wider change than this needs.

Both the check and the SQL builder need the same parsing, so I will write it once in a private helper. The helper returns the values as BigDecimals. A BigDecimal input becomes a one-element list. A String is split on commas and each trimmed piece goes through new BigDecimal. Any other type, or any piece that does not parse, makes the helper throw LCNEO00075 with LCNEO11744, naming the key, which is the same message the Numeric MIN and MAX checks use for a wrong type. The helper also rejects an empty result. Otherwise the later substring at lastIndexOf(",") would fail on an input like "," because split then yields no pieces. A missing value is caught first in checkNoteQryCondValue with LCNEO00024, as the other branches do, and then the helper runs purely for validation.

In processStdJoinNote, the ASSIGN handling for item sources gains a branch before the existing one. It is taken when the source is NoteUIDetailSequenceNO and the item type is Numeric. It joins toPlainString of each value with commas, unquoted, so exponent notation never reaches the SQL. The existing String path becomes the else-if for Alphabetic and File, and its output is unchanged. Counterpart ASSIGN conditions are untouched, because they never carry a Numeric item type.

Take key NOTEFILTER_0003 with AssignFilter on a Numeric item and the value "10, 20". At present this yields " AND TT.ITEMSN0003 IN(N'10',N'20')". With the change it yields " AND TT.ITEMSN0003 IN(10,20)". A BigDecimal 5 currently ends in a ClassCastException and will now give IN(5). The value "2.50, 1E+1" will give IN(2.50,10). The value "ten" currently goes into the query as IN(N'ten'); it will now raise LCNEO00075 during checking, before the query is built.

Some edge cases need care. A trailing comma, as in "1,2,", is harmless, because String.split drops trailing empty pieces. An inner empty piece, as in "1,,2", fails parsing and is rejected. Null values never reach the helper's parsing, because the check before it throws LCNEO00024. Numeric LIKE stays refused with LCNEO00204, and only the comment next to it changes, since its claim about ASSIGN becomes false. The javadoc of checkNoteQryCondValue also has to say that a Numeric ASSIGN may be a String of numbers.

A test should cover several cases for a Numeric AssignFilter item. A BigDecimal value should give IN(<value>). A comma-separated String should give an unquoted IN list in the given order. A non-numeric piece, a non-String non-BigDecimal value and an input of only commas should each give LCNEO00075, and a missing value should give LCNEO00024. It should also confirm that Alphabetic ASSIGN still produces the quoted N'…' list, unchanged.

@@ -476,7 +476,17 @@
 						break;
 					}
 				}
-				if("NoteUIDetailSequenceNO".equals( conditionFieldSource )) {
+				if("NoteUIDetailSequenceNO".equals( conditionFieldSource ) && "Numeric".equals(keySN_valueITEMTYPE.get(sequenceNo))) {
+						// Numbers go into the IN list unquoted so the numeric column is compared as a
+						// number, e.g. "10, 20" gives IN(10,20).
+						String new_noteQryCondValue = "";
+						for( BigDecimal number : getNumericAssignValues(sequenceNo) ){
+							new_noteQryCondValue+=number.toPlainString()+",";
+						}
+						new_noteQryCondValue = new_noteQryCondValue.substring( 0,new_noteQryCondValue.lastIndexOf(",") );
+						whereString+=" AND TT.ITEMSN"+sequenceNo+" IN("+ new_noteQryCondValue +")";
+				}
+				else if("NoteUIDetailSequenceNO".equals( conditionFieldSource )) {
 						String noteQryCondValue = (String) noteQryCond.get( NOTEFILTER_+sequenceNo );
 						String new_noteQryCondValue = "";
 						String[] splitedString = noteQryCondValue.split(",");
@@ -639,9 +649,45 @@
 	}
 	
 	/**
+	 * Reads the ASSIGN value of a Numeric item as numbers: a BigDecimal gives one value, and a
+	 * String is split on commas with each trimmed piece parsed, e.g. "1, 2.50" gives 1 and 2.50.
+	 * Another type, a piece that is not a number or no pieces at all throw LCNEO00075 naming the
+	 * key.
+	 */
+	private ArrayList<BigDecimal> getNumericAssignValues( String sequenceNo ) throws LCNoteFilterException {
+		Object noteQryCondValue = noteQryCond.get( NOTEFILTER_+sequenceNo );
+		ArrayList<BigDecimal> values = new ArrayList<BigDecimal>();
+		boolean valid = true;
+		try {
+			if( noteQryCondValue instanceof BigDecimal ) {
+				values.add( (BigDecimal) noteQryCondValue );
+			}
+			else {
+				for( String str : ((String) noteQryCondValue).split(",") ) {
+					values.add( new BigDecimal( str.trim() ) );
+				}
+			}
+		}
+		catch ( RuntimeException ex ) {
+			// ClassCastException for a value of another type, NumberFormatException for a piece
+			// that is not a number
+			valid = false;
+		}
+		if( !valid || values.size() == 0 ) {
+			HashMap rtnMsgM = new HashMap();
+			rtnMsgM.put("#1", "LCNEO09835");
+			rtnMsgM.put("#2", NOTEFILTER_+sequenceNo );
+			rtnMsgM.put("#3", "LCNEO11744");
+			throw new LCNoteFilterException(this,"LCNEO00075","",rtnMsgM);
+		}
+		return values;
+	}
+	
+	/**
 	 * Makes the casts in processStdJoinNote hold: sequence numbers with no item type, Alphabetic
-	 * or File need String values, Numeric ones need BigDecimal. A wrong type throws LCNEO00075 and
-	 * a missing value LCNEO00024, both naming the key.
+	 * or File need String values, Numeric ones need BigDecimal, except a Numeric ASSIGN, which may
+	 * also be a String of comma-separated numbers. A wrong type throws LCNEO00075 and a missing
+	 * value LCNEO00024, both naming the key.
 	 */
 	private void checkNoteQryCondValue( String sequenceNo ) throws LCNoteFilterException {
 
@@ -835,8 +881,7 @@
 			}
 			else if(keySN_valueMML.get(sequenceNo).equals(LIKE))
 			{
-				// LIKE is refused for Numeric items with LCNEO00204; a Numeric ASSIGN passes this
-				// method unchecked.
+				// LIKE is refused for Numeric items with LCNEO00204.
 				HashMap rtnMsgM = new HashMap();
 				rtnMsgM.put("#1", "LCNEO12558");
 				rtnMsgM.put("#2", NOTEFILTER_+sequenceNo );
@@ -844,6 +889,18 @@
 				rtnMsgM.put("#4", "LCNEO11743");
 				throw new LCNoteFilterException(this,"LCNEO00204","",rtnMsgM);
 			}
+			else if(keySN_valueMML.get(sequenceNo).equals(ASSIGN))
+			{
+				// A Numeric ASSIGN takes one BigDecimal or comma-separated numbers in a String.
+				if( noteQryCond.get( NOTEFILTER_+sequenceNo ) == null ) {
+					HashMap rtnMsgM = new HashMap();
+					rtnMsgM.put("#1", "LCNEO09835");
+					rtnMsgM.put("#2", NOTEFILTER_+sequenceNo );
+					rtnMsgM.put("#3", "LCNEO10139");
+					throw new LCNoteFilterException(this,"LCNEO00024","",rtnMsgM);
+				}
+				getNumericAssignValues(sequenceNo);
+			}
 		}
 
 	}
